Loading the forwarding record always puts up the loading view, even when the screen already shows a record and only needs to fetch it again, for example on a refresh. The blocking indicator gets in the way there. Callers should be able to request the record quietly, with no loading view, while the existing call keeps its current behaviour.

Today `getArticleRecord` makes one view call before it starts the request: it calls `getView().showLoadingView()`. The `onCompleted` callback later calls `getView().dismissLoadingView()` once the view is still attached. The indicator is tied to every request, so a screen that wants to reload data it already shows has no way to skip it. The activity's single call passes only the JSON string built from a `BaseRequest`, and that call has to keep working exactly as it does now.

The smallest way to do this is a second entry point that takes a `boolean showLoading` next to the request data. The one-argument method delegates with `true`, so it behaves as before. I considered letting the view decide, for example by checking whether it already holds a result before it shows the indicator. That would spread request state into the view interface and into every implementation, and the presenter is the place that already owns the show and dismiss pair. I also considered a mutable field on the presenter. That would leak between overlapping requests. A final parameter that the anonymous `RXCallBack` captures keeps the flag tied to the one subscription that uses it.

The flag has to guard both ends of the pair. If a quiet request skipped `showLoadingView` but still called `dismissLoadingView` on completion, it could dismiss an indicator that a different, loud request had put up. So `onCompleted` only dismisses when `showLoading` is true. `onNext` is left alone: a quiet request still parses the body into `ArticleRecordResult` and passes it to `showArticleRecordResult`. `onError` is also left as it is, so a failed quiet request still runs the base error handling and calls `showError`. A refresh that fails should still say so. The comment about the missing null check needs rewording, because with the flag off the method no longer touches the view before subscribing. It stays true for the loud path.

For example, `getArticleRecord("{}")` today calls `showLoadingView`, runs the request and calls `dismissLoadingView` on completion. With the new lines it does the same thing through `getArticleRecord("{}", true)`. `getArticleRecord("{}", false)` calls neither loading method: the view receives only `showArticleRecordResult` on success, or `showError` if the body fails to parse or the call errors.

A test with a mocked `IForwardArticleView` and a stubbed `OtherServiceApi` should check three things. The one-argument call invokes `showLoadingView` and `dismissLoadingView` exactly once each. The quiet call invokes neither but still delivers the parsed result. An error in quiet mode still reaches `showError`. The detached-view checks at the top of each callback are unchanged, so a detached view still receives nothing in either mode.

@@ -34,8 +34,20 @@
 public class ForwardArticlePresent extends BasePresent<IForwardArticleView> {
 
     void getArticleRecord(String data) {
-        // No null check here, so this must only be called while a view is attached.
-        getView().showLoadingView();
+        getArticleRecord(data, true);
+    }
+
+    /**
+     * Requests the forwarding record. With showLoading false the request runs quietly, for
+     * example when refreshing a record that is already on screen, and the loading view is
+     * neither shown nor dismissed.
+     */
+    void getArticleRecord(String data, final boolean showLoading) {
+        // When the loading view is shown there is no null check, so this must only be called
+        // while a view is attached.
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -55,7 +67,11 @@
                         // The view may be detached by the time the reply arrives, for example
                         // after the activity is destroyed.
                         if (getView() == null) return;
-                        getView().dismissLoadingView();
+                        // A quiet request never showed the loading view, so there is nothing to
+                        // dismiss.
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
